The loading screen sizes its logo and spacing in raw pixels. The logo is 200 by 200 pixels, it sits 300 pixels below the progress bar, and the text sits 20 pixels below the logo. On a high-density phone the logo becomes a small square and everything bunches near the top. On a low-density device the same numbers take up far more of the screen. The layout should look the same physically on every screen density, using the existing numbers as density-independent values. Text size and everything else on the screen should stay as they are.

Today `showLoadingScreen` passes literal integers straight into the layout parameters. The logo gets `new LinearLayout.LayoutParams(200, 200)` and `setMargins(0, 300, 0, 0)`, and the text gets `setMargins(0, 20, 0, 0)`. LayoutParams and margins are always measured in pixels. The existing comment already says so: these are raw pixels, not dp, so the logo's size and spacing change with screen density. That is the weakness to fix. The screen only looks as intended at a density of 1.0, and modern phones rarely have that density.

The text already behaves correctly. The single-argument `setTextSize(18f)` is interpreted in sp, so the caption scales with density and the user's font setting while the logo beside it does not. Their relative proportions therefore drift from device to device. On a dense screen the caption can look large next to a shrunken logo.

The fix is to treat 200, 300 and 20 as dp and turn them into pixels for the activity's display before building the params. I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `context.getResources()`. That is the platform's own conversion, and the file already goes through `context.getResources()` for the drawable. The import of `android.util.TypedValue` is the only new dependency, and it is part of the Android framework the file already builds on. I could instead multiply by `getDisplayMetrics().density` by hand. That gives the same number, but `applyDimension` states the unit explicitly and matches how a dp value in an XML layout would be resolved.

`applyDimension` returns a float, so the result needs rounding to a whole pixel. Truncating with a cast would quietly shave up to a pixel off on fractional densities. I will use `Math.round` instead.

The conversion lives in one small private static helper, because it is needed at three call sites. The logo width and height share one value, so I compute it once and pass it twice. The three numbers become private constants with dp in their names, so a later reader cannot mistake them for pixels again. They are private, so nothing outside the class can come to rely on them. The public `showLoadingScreen(Activity)` signature stays exactly as it is, and the activity that calls it with `this` keeps working unchanged.

The comment above the logo params currently says the values are raw pixels. That becomes false, so it has to be rewritten to say the values are dp converted for the current screen. The toolbar inflation, the progress bar, the text gravity, the text content and the final `setContentView` are untouched. The order in which the views are added also stays the same, so the screen still shows toolbar, progress bar, logo and caption from top to bottom.

Here is what the new lines give on a few densities. At a density of 1.0 the old and new lines agree: 200dp is 200px, 300dp is 300px and 20dp is 20px, so baseline devices see no change. At a density of 3.0 the old lines give a 200px logo, which is about 67dp physically, with a 300px gap and a 20px gap. The new lines give a 600px logo, a 900px top margin and a 60px text margin. At 2.625 the logo becomes 525px, the top margin 787.5 rounded to 788px and the text margin 52.5 rounded to 53px. At 1.5 they become 300px, 450px and 30px.

One edge case deserves a note. With the numbers now honoured as dp, the 300dp top margin is a large fixed gap. On a very short screen in dp terms, the logo and caption could be pushed toward or past the bottom edge, because nothing here scrolls. The same is already true today at mdpi with these numbers. Keeping the designed values is the faithful reading of the existing layout, so I will not retune them as part of this fix.

A test should run `showLoadingScreen` against a Robolectric activity at several density qualifiers. It should check that the logo's `LayoutParams` width and height equal `Math.round(200 * density)` and that its `topMargin` equals `Math.round(300 * density)`. It should also check that the caption's `topMargin` equals `Math.round(20 * density)`. A fractional density such as 2.625 is worth including to confirm rounding rather than truncation. A case at density 1.0 should confirm the values are exactly 200, 300 and 20, as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import my.com.cytania.ipayunitedsdk.AppResourceIds;
 
 public class LoadingScreen {
+
+    // Sizes of the logo and the spacing around it, in dp so they keep the same physical size on
+    // every screen density.
+    private static final int LOGO_SIZE_DP = 200;
+    private static final int LOGO_TOP_MARGIN_DP = 300;
+    private static final int TEXT_TOP_MARGIN_DP = 20;
 
     public static void showLoadingScreen(Activity context) {
 
@@ -49,11 +56,12 @@
         progressBar.setLayoutParams(progressBarParams);
         mainLayout.addView(progressBar);
 
-        // 200, 300 and 20 are raw pixels, not dp, so the logo's size and spacing change with
-        // screen density.
+        // The logo's size and spacing are given in dp and converted to pixels for this screen, so
+        // they look the same on every density.
+        int logoSize = dpToPx(context, LOGO_SIZE_DP);
         LinearLayout.LayoutParams imageViewParam =
-                new LinearLayout.LayoutParams(200, 200);
-        imageViewParam.setMargins(0, 300, 0, 0);
+                new LinearLayout.LayoutParams(logoSize, logoSize);
+        imageViewParam.setMargins(0, dpToPx(context, LOGO_TOP_MARGIN_DP), 0, 0);
         imageViewParam.gravity = Gravity.CENTER;
 
         ImageView loadingImage = new ImageView(context);
@@ -67,7 +75,7 @@
                 .LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        textViewParam.setMargins(0, 20, 0, 0);
+        textViewParam.setMargins(0, dpToPx(context, TEXT_TOP_MARGIN_DP), 0, 0);
         textViewParam.gravity = Gravity.CENTER;
 
         TextView textView = new TextView(context);
@@ -84,4 +92,14 @@
         context.setContentView(mainLayout);
 
     }
+
+    // Converts a dp value to whole pixels for the activity's display. applyDimension returns a
+    // float, so it is rounded rather than truncated to avoid losing a pixel on fractional
+    // densities such as 1.5 or 2.625.
+    private static int dpToPx(Activity context, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
